The player screen loses track of the service in several ways. The one-second poll only continues while the service is bound. If the first tick comes before the connection, the screen never updates again until the activity is stopped and started.

When playback stops from outside the screen, the cover keeps spinning. When it resumes after a pause, the cover may stay still.

Dragging the seek bar seeks on every small movement, and the poll snaps the thumb back while the finger is still down.

The screen should follow the service from the moment it connects. The cover should turn only while music plays. A drag should seek once, to where it is released.

Today the poll is a chain of TimerTasks. onStart creates a fresh Timer and schedules one UpdateTask after 1000 ms. That task hops to the UI thread with runOnUiThread and calls refreshPlayback. refreshPlayback schedules the next UpdateTask, but only inside its service != null branch. If the service is still null at that first tick, nothing is rescheduled and the chain is dead.

The service reference is set only in onServiceConnected, which arrives whenever the binding completes. So the poll depends on binding winning a race against a one-second timer. Suppose binding takes 1200 ms. The tick at 1000 ms finds service null and returns, and no second tick is ever queued. Title, times, seek bar and buttons then stay at their layout defaults until the user leaves and returns to the screen. A shorter first delay would only move the race, so the poll itself has to stop depending on the connection.

I am replacing the Timer with a Handler on the main looper and one reusable Runnable. The Runnable runs refreshPlayback and then schedules itself again. refreshPlayback no longer schedules anything, so it becomes a plain "copy state into views" method that can also be called from elsewhere.

A boolean set in onStart and cleared in onStop decides whether the next tick is queued. onStop also removes any queued callback. This replaces the current onStop approach, where the timer is cancelled and the next schedule call is expected to throw IllegalStateException, which is caught and printed. Because the Handler already runs on the UI thread, the runOnUiThread hop and the UpdateTask class go away. The Timer and TimerTask imports go with them, and Handler and Looper come in.

A fix that only adds scheduling to the null branch of the old method would still depend on a thrown exception to stop after onStop. I prefer a chain whose end is decided explicitly.

With the poll independent of the connection, refreshPlayback needs a real null-service branch. It shows the play button, disables the seek bar, pauses the rotation and resets lastSongIndex to -1, so the album art loads again after a reconnect.

onServiceConnected calls refreshPlayback right away, so the views fill in as soon as the reference exists instead of up to a second later. onServiceDisconnected now clears the service field as well as the flag and refreshes. Before, the field kept pointing at a dead service and the poll kept calling into it. Both callbacks run on the main thread, so calling view code from them is safe.

The second problem is the cover animation. The non-playing branch of refreshPlayback swaps the buttons and disables the seek bar, but never touches rotateAnimator. Playback can stop without cPause, because the service can be driven from outside this screen (it builds an intent for this activity). In that case the cover keeps turning at 75 degrees per second indefinitely.

The resume path has a matching flaw. The playing branch guards start and resume with !rotateAnimator.isRunning(). On the platform animator, the running flag probably stays set while the animator is paused, since pause does not end the run. So after cPause, a resume that does not go through cPlay, cNext or cPref never resumes the cover.

I check isPaused first and call resume. Otherwise I call start only when isStarted is false. In the non-playing and null branches I call rotateAnimator.pause(). That is harmless on an animator that was never started or is already paused. cPause also calls refreshPlayback after service.pause(), so the buttons swap at once instead of on the next tick.

I deliberately do not add the same immediate refresh to cPlay, cNext or cPref. If the service prepares a track asynchronously, isPlaying may still be false just after play(). An immediate refresh would then pause the rotation that cPlay just started. The same can briefly happen if a poll tick falls in that gap, but the next tick resumes it, so the cover at worst hesitates for a second.

The third problem is seeking. onProgressChanged calls service.seekTo for every fromUser change, so one drag issues a stream of seeks. Meanwhile the poll calls setMax and setProgress every second with the real position, pulling the thumb away from the finger.

Take a 200000 ms track at position 30000. The user drags toward 90000 over two seconds. Today the player jumps through every intermediate value, and at each tick the thumb snaps to wherever the player has got to.

With the new code, onStartTrackingTouch sets a seeking flag. While it is set, onProgressChanged only writes the dragged time into currentTimeText, and refreshPlayback leaves the seek bar's max and progress and the current-time label untouched. The duration and title still update. On release, onStopTrackingTouch clears the flag, calls seekTo once with 90000 and refreshes.

A fromUser change without a touch drag, such as from a keyboard or d-pad, still seeks immediately, as it does today. The comments on the listener and in refreshPlayback are rewritten to say this. The note that bar values are milliseconds passed straight to seekTo stays true.

One edge case is the bar being disabled in the middle of a drag because playback stopped. I do not want the seeking flag to stay stuck if the release callback never arrives. So both disabling branches clear it as well. A release that does arrive afterwards simply seeks, which is harmless.

The header comment currently describes UpdateTask, the Timer thread and refreshPlayback scheduling the next tick. It is rewritten to describe the main-thread poll running from onStart to onStop regardless of binding, and the immediate refresh on connect. The comments in onStart and onStop are rewritten the same way.

Names other code may touch stay as they are: playButton, pauseButton, folderName, songPicked and the click handlers. The activity still builds through Robolectric as before. The Handler posts to the main looper, which Robolectric drives.

A test should check several things. After onStart, advancing the main looper by one period with no service bound leaves a tick queued, and another period later the chain is still alive. After onStop, advancing the looper runs no further tick. If the service reports not playing, the cover animator ends up paused and the play button visible. If it reports playing again, the animator resumes rather than staying paused.

For seeking, a test should simulate start tracking, then several progress changes, then stop tracking, and check that seekTo is called exactly once with the final value. A tick during the drag must not change the bar's progress.

@@ -1,10 +1,11 @@
 /*
  * Drives the player screen of MusicService. The buttons call into the bound service, and a
  * one-second poll copies the service state into the views. onStart binds and starts the service
- * once per activity instance, and the connection callback stores the service reference. Each
- * UpdateTask moves to the UI thread and runs refreshPlayback. That method updates the title,
- * times, seek bar, album art and play/pause buttons, then schedules the next tick. An endless
- * animator spins the cover layout, and the buttons and the poll start, pause or resume it.
+ * once per activity instance, and the connection callback stores the service reference and
+ * refreshes the views at once. The poll runs on the main thread from onStart to onStop, whether
+ * or not the service is bound yet, and each tick runs refreshPlayback. That method updates the
+ * title, times, seek bar, album art and play/pause buttons. An endless animator spins the cover
+ * layout while the service plays, and the buttons and the poll start, pause or resume it.
  */
 package com.SolroNo.SarkiiiEvreniii;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,9 +29,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PlayerActivity extends AppCompatActivity {
 	private CircleImageView coverImage,albumImage;
 	private RelativeLayout coverLayout;
@@ -45,7 +45,30 @@
 	 * onCreate replaces this value with FileUtils.folderName.
 	 */
 	public String folderName = "mp3Downloader";
-	private Timer timer = new Timer();
+	/**
+	 * Poll period in milliseconds.
+	 */
+	private static final long POLL_INTERVAL = 1000;
+	/**
+	 * Runs the poll on the main thread, so refreshPlayback can change the views directly.
+	 */
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onStart and onStop. Only then does a tick queue the next one.
+	 */
+	private boolean polling = false;
+	/**
+	 * True while the user holds the seek bar thumb. The poll then leaves the bar and the current
+	 * time alone, so the thumb is not pulled away from the finger.
+	 */
+	private boolean userSeeking = false;
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPlayback();
+			schedulePoll();
+		}
+	};
 
 	private AdManager adManager;
 	private LinearLayout adContainer;
@@ -75,21 +98,30 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags seek the player. The poll's own setProgress calls arrive with
-				// fromUser false, so they never seek.
+				// The poll's own setProgress calls arrive with fromUser false, so they never seek.
+				// During a touch drag only the time label follows the thumb, and the player seeks
+				// once on release. Other user changes, such as keys, seek right away.
 				if (fromUser){
-					service.seekTo(progress);
+					if (userSeeking) {
+						currentTimeText.setText(FileUtils.formatTime(progress));
+					} else if (service != null) {
+						service.seekTo(progress);
+					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				userSeeking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				userSeeking = false;
+				if (service != null) {
+					service.seekTo(seekBar.getProgress());
+					refreshPlayback();
+				}
 			}
 		});
 		setupRotation();
@@ -120,6 +152,8 @@
 	public void cPause(View view){
 		rotateAnimator.pause();
 		service.pause();
+		// Swap the buttons now instead of on the next tick.
+		refreshPlayback();
 	}
 
 	public void cPref(View view){
@@ -155,11 +189,16 @@
 			MusicService.LocalBinder localBinder = (MusicService.LocalBinder) binder;
 			service = localBinder.getService();
 			connected = true;
+			// Fill the views in right away instead of waiting up to a period for the next tick.
+			refreshPlayback();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
+			// The old reference points at a dead service, so the poll must stop calling into it.
+			service = null;
 			connected = false;
+			refreshPlayback();
 		}
 	};
 
@@ -173,63 +212,74 @@
 			bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 			startService(serviceIntent);
 		}
-		// onStop cancels the timer, so a fresh one is needed when the activity comes back
-		timer = new Timer();
-		timer.schedule(new UpdateTask(), 1000);
+		// onStop stops the poll, so it starts again each time the activity comes back. The ticks
+		// keep coming whether or not the service is bound by then.
+		polling = true;
+		schedulePoll();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancelling drops pending ticks. After this, refreshPlayback's schedule call throws and
-		// the chain ends.
-		timer.cancel();
+		// Drops the queued tick. A tick already running does not queue another one, because
+		// polling is false.
+		polling = false;
+		pollHandler.removeCallbacks(pollTask);
 	}
 
     private void refreshPlayback() {
-        if (service != null) {
-            if (service.isPlaying()) {
-                if (!rotateAnimator.isRunning()) {
-                    if (rotateAnimator.isPaused()) {
-                        rotateAnimator.resume();
-                    } else {
-                        rotateAnimator.start();
-                    }
+        if (service == null) {
+            // Not bound yet, or the service went away. The poll keeps running, and the connection
+            // callback fills the views in once the service arrives.
+            lastSongIndex = -1;
+            rotateAnimator.pause();
+            userSeeking = false;
+            seekBar.setEnabled(false);
+            playButton.setVisibility(View.VISIBLE);
+            pauseButton.setVisibility(View.GONE);
+            return;
+        }
+        if (service.isPlaying()) {
+            // The running flag stays set while the animator is paused, so the paused case is
+            // checked first, and start is used only when the animator was never started.
+            if (rotateAnimator.isPaused()) {
+                rotateAnimator.resume();
+            } else if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
+            // The art is refreshed only when the index changes, and only while the service is
+            // playing.
+            if (lastSongIndex != service.getCurrentIndex()) {
+                lastSongIndex = service.getCurrentIndex();
+                if (service.getAlbumArt() != null) {
+                    albumImage.setImageBitmap(service.getAlbumArt());
+                    albumImage.setVisibility(View.VISIBLE);
+                } else {
+                    albumImage.setVisibility(View.INVISIBLE);
                 }
-                // The art is refreshed only when the index changes, and only while the service is
-                // playing.
-                if (lastSongIndex != service.getCurrentIndex()) {
-                    lastSongIndex = service.getCurrentIndex();
-                    if (service.getAlbumArt() != null) {
-                        albumImage.setImageBitmap(service.getAlbumArt());
-                        albumImage.setVisibility(View.VISIBLE);
-                    } else {
-                        albumImage.setVisibility(View.INVISIBLE);
-                    }
-                }
-                seekBar.setEnabled(true);
-                titleText.setText(service.getCurrentTitle());
+            }
+            seekBar.setEnabled(true);
+            titleText.setText(service.getCurrentTitle());
+            durationText.setText(FileUtils.formatTime(service.getDuration()));
+            // While the user holds the thumb, the bar and the current time show the dragged
+            // position, and overwriting them would snap the thumb back.
+            if (!userSeeking) {
                 currentTimeText.setText(FileUtils.formatTime(service.getCurrentPosition()));
-                durationText.setText(FileUtils.formatTime(service.getDuration()));
                 // The bar's max and progress are in milliseconds, so a dragged progress value
                 // passes straight to seekTo.
                 seekBar.setMax(service.getDuration());
                 seekBar.setProgress(service.getCurrentPosition());
-                playButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.VISIBLE);
-            } else {
-                seekBar.setEnabled(false);
-                playButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.GONE);
             }
-            // Each tick schedules the next one, giving a one-second poll. It stops if the service
-            // is null or once the timer is cancelled. A tick posted before onStop cancelled the
-            // timer ends the chain here.
-            try {
-                timer.schedule(new UpdateTask(), 1000);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            playButton.setVisibility(View.GONE);
+            pauseButton.setVisibility(View.VISIBLE);
+        } else {
+            // Playback can also stop from outside this screen, so the cover stops turning here
+            // and keeps its angle until playback resumes.
+            rotateAnimator.pause();
+            userSeeking = false;
+            seekBar.setEnabled(false);
+            playButton.setVisibility(View.VISIBLE);
+            pauseButton.setVisibility(View.GONE);
         }
     }
 
@@ -249,17 +299,14 @@
 		service.play();
 	}
 
-	private class UpdateTask extends TimerTask {
-		@Override
-		public void run() {
-			// The TimerTask runs on the Timer's thread, while the views may only be changed on the
-			// UI thread.
-			PlayerActivity.this.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					refreshPlayback();
-				}
-			});
+	/**
+	 * Queues the next tick one period from now, replacing any tick already queued, so at most
+	 * one is ever pending. Outside onStart to onStop nothing is queued.
+	 */
+	private void schedulePoll() {
+		pollHandler.removeCallbacks(pollTask);
+		if (polling) {
+			pollHandler.postDelayed(pollTask, POLL_INTERVAL);
 		}
 	}
 
